The copy endpoint lets a client send the overwrite flag either as a header or as a query parameter, but it accepts the destination only as a header. A client that can set just the URL can therefore turn overwrite on and still has no way to say where the copy should go. Please let the destination also be given as a query parameter named "destination", following the same precedence as overwrite: the header wins whenever it is present. Requests that already send the header must behave as they do now, and overwrite handling must not change.

The copy handler takes two inputs besides the source path, and it treats them differently. For overwrite it asks for the header and, when that is null, asks for a query parameter of the same name, ending at an empty string if neither exists. For the destination it makes one call, request.getHeader("destination"), and hands the result straight to the Path constructor. A destination placed in the query string is never read at all.

That leaves the parameter form of overwrite only half useful. A caller that works purely with URLs, such as a simple link-driven script, can say overwrite=true but cannot complete the request, because the one mandatory value has to travel as a header. The gap is in how the value is looked up and not in the copying, so the remedy belongs where the inputs are read, before the try block starts.

The rule I want already exists in the overwrite expression: header if present, otherwise parameter. I could write the same nested conditional again for the destination, but then two copies of a precedence rule would sit a few lines apart and could drift. I prefer to put the rule in one small private static method that takes the request and a name and returns the value as a String, or null when the request has neither. Both inputs then go through it, and the explanation of the precedence moves to that method. The two names become constants, since each now serves as a header name and a parameter name at once.

The two inputs differ in what absence means, and I want to keep that difference out of the lookup. Overwrite turns an absent value into an empty string, which the boolean line below relies on when it calls isEmpty. If the shared method returned an empty string itself, a request with no destination would begin to construct a Path from "" where today it constructs one from null. So the method returns null, the overwrite line supplies its own empty string, and the destination passes null on as it does at present. How Path reacts to null is not something I intend to alter here; a clearer complaint about a missing destination would be a separate decision.

Take a POST with no destination header and the query string destination=/Shared/b.txt&overwrite=true. Under the present lines overHeader is "true" and overwrite is true, but the Path is built from null, so the destination the client sent is lost. Under the new lines overwrite is still true and the Path is built from "/Shared/b.txt".

Now take a request whose destination header is /Shared/a.txt and whose parameter is /Shared/b.txt. Today the Path is built from /Shared/a.txt, and it still is afterwards, because the parameter is consulted only when the header is null. An empty header also counts as present, so it yields "" both before and after, even if a parameter is supplied. That matches how overwrite already works, where a header of "false" beats a parameter of "true", and I would rather have one rule than a special case for blank destinations.

The source goes through RestFileHelper.resolveUri, while the destination is used as a raw path. I keep that for both forms, so the same text means the same place whichever way it arrives. The parameter value has probably been URL-decoded by the time getParam returns it, as one would expect for a query string, but that should be checked with a name containing a space. The comment above the destination currently says it comes from the header, so it has to be reworded, and the description at the top of the file needs the same correction.

Nothing changes for the code that registers this handler: RestFileExecutors creates it with new CopyResource(), and the class keeps its implicit constructor. The handler for moves is registered alongside it and probably reads a destination in a similar way. Whether it deserves the same fallback is worth a look later, but it is a separate endpoint and I leave it alone.

Tests should pin the destination in four situations: header only, parameter only, both with different values, and an empty header together with a filled parameter. For overwrite I would confirm that a header of "false" with a parameter of "true" stays false, that a parameter of "T" alone gives true, and that sending neither gives false, since that value now passes through the shared lookup.

@@ -1,7 +1,7 @@
 /*
- * Handles a POST to /fs/copy/... by copying the resource at the URI path to the path named in the
- * destination header, through the user's FileApi. The overwrite flag is read from the overwrite
- * header, and the code falls back to a query parameter of the same name. Success returns OK.
+ * Handles a POST to /fs/copy/... by copying the resource at the URI path to the destination path,
+ * through the user's FileApi. The destination and the overwrite flag are each read from the header
+ * of that name, and the code falls back to a query parameter of the same name. Success returns OK.
  * Localized failures become JSON errors, and other failures are logged as UNKNOWN_ERROR.
  */
 package com.qualara.ae.restfileapi.executors;
@@ -32,6 +32,10 @@
 	private static final CopyResource THIS = new CopyResource();
 	private static final Logger log = Logger.getLogger(CopyResource.class);
 
+	// Each of these names both a header and the query parameter that stands in for it.
+	private static final String DESTINATION = "destination";
+	private static final String OVERWRITE = "overwrite";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
@@ -39,16 +43,15 @@
 		// The 2 matches the two fixed segments fs/copy before the ? placeholder of the dispatch
 		// rule.
 		Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 2);
-		// The header wins whenever it is present, even if it says false. The parameter is
-		// consulted only when no header exists, and an empty string stands for neither.
-		String overHeader = request.getHeader("overwrite") != null ? (String) request.getHeader("overwrite")
-			: request.getParam("overwrite") != null ? (String) request.getParam("overwrite") : "";
+		// An empty string stands for a flag that is sent neither as a header nor as a parameter.
+		String overSent = headerOrParam(request, OVERWRITE);
+		String overHeader = overSent != null ? overSent : "";
 		// Only "T" or "true", in any case, enable overwrite, so a header of "false" with a
 		// parameter of "true" still gives false.
 		boolean overwrite = !overHeader.isEmpty() && (overHeader.equalsIgnoreCase("T") || overHeader.equalsIgnoreCase("true"));
-		// The destination is taken as a raw path from the header and is not passed through
-		// resolveUri like the source.
-		Path destination = new Path(request.getHeader("destination"));
+		// The destination is taken as a raw path and is not passed through resolveUri like the
+		// source, whether it comes from the header or from the parameter.
+		Path destination = new Path(headerOrParam(request, DESTINATION));
 
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
@@ -74,4 +77,20 @@
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/fs/copy/?/*", HTTPMethod.POST) };
 	}
+
+	/**
+	 * Reads a value that a client may send as a header or as a query parameter of the same name.
+	 * The header wins whenever it is present, even if it is empty or says false. The parameter is
+	 * consulted only when no header exists.
+	 *
+	 * @param request the request to read from
+	 * @param name the name shared by the header and the parameter
+	 * @return the value sent, or null if the request has neither
+	 */
+	private static String headerOrParam(HTTPRequest request, String name) {
+		if (request.getHeader(name) != null) {
+			return (String) request.getHeader(name);
+		}
+		return (String) request.getParam(name);
+	}
 }
